The grid tests only ever lay out a list once, at a single width, in a fresh activity. Nothing checks what happens when the same list changes width, which is what a real grid goes through when the window is resized or the list's container changes size. A grid that picks its columns correctly on the first layout but never updates them, or never drops back to its base count after narrowing, would pass every current test. Coverage is wanted for one list being resized across layout passes, on both a large screen and an ordinary one.

Today `spanCountAtWidth` builds a new activity and a new `RecyclerView` with a new `ColumnGridLayoutManager` on every call. It adds the list to a `FrameLayout` at the requested pixel width, idles the main looper so a layout pass runs, and returns `getSpanCount()`. The class comment states this on purpose: no layout state carries from one call to the next. That isolation suits the two existing grid tests, but it also means the suite never looks at a layout manager that has already chosen a span count and is then measured again at a different width.

That gap matters because a span count chosen from the measured width is state. The manager starts at the base count passed to its constructor and switches to a different count once it sees the width. Whether it recomputes from the base on every later measure, or only ever raises the count, cannot be told from these tests. On the xlarge screen, `spanCountAtWidth(1600, 2)` gives 4 and `spanCountAtWidth(700, 2)` gives 2, but those are two separate managers. A single list taken from 700 px to 1600 px and back to 700 px could report 2, 4, 4 and still pass everything in the file.

What I want is a way to feed one grid a sequence of widths and collect the span count after each layout pass. I'll add a varargs helper, `spanCountsAtWidths(int baseSpanCount, int... widths)`. It sets up the activity, the frame and the list once at the first width. Then, for each width, it applies the new width if this is not the first pass, idles the looper, and records `getSpanCount()`. Changing the width by giving the list new `FrameLayout.LayoutParams` through `setLayoutParams` requests a new layout. So the following `idle()` measures the same list and the same manager at the new width, which is exactly the situation being tested.

`spanCountAtWidth` stays with the same signature and meaning. It becomes a one-line call to the new helper with a single width that returns the only element. The two existing tests keep calling it unchanged, and each call still builds its own activity. The isolation the class comment describes therefore still holds for those tests. I prefer this to copying the setup into a second helper, because the frame, the mdpi comment and the idle step would then exist twice and could drift apart.

I considered resizing by rebuilding the activity with a different qualifier or screen size instead. That would change the screen rather than the list, and the existing comments make clear the manager weighs both: the list width against the screen width, and the screen's size class. Keeping the qualifiers fixed per test and varying only the list width separates those two inputs. Changing the width through layout params is also the path a real parent takes when it resizes a child.

On the xlarge, mdpi screen that is 800 dp wide, the new test takes one list through 700, 1600 and 700 px with a base of 2. The test should pin down the sequence 2, 4, 2. The first value matches what a fresh list at 700 px gives. The second matches a fresh list at 1600 px, four columns of 400 px. The third is the real new check: after narrowing, the manager should fall back to the base count rather than keep 4. I expect the manager probably recomputes from the base each time, since the existing comment says the base count "stays" below the screen width. If instead it only ever grows, this test will catch it.

On the normal, mdpi screen that is 400 dp wide, the second new test takes one list from 700 to 1600 px and expects 2 both times. This mirrors the existing ordinary-screen test but checks that a width change arriving after the first layout does not add columns either. That case could slip through if the screen's size class were only consulted once, during the first layout.

For comparing sequences, `assertArrayEquals` on `int[]` checks the whole sequence in one assertion and names the index where it first differs, which is more useful than several `assertEquals` calls. It needs a new static import from `org.junit.Assert`, placed alphabetically with the other assert imports. No other imports are needed: `FrameLayout`, `ViewGroup` and `shadowOf` are already imported.

There are a few edge cases in the helper. With a single width, the loop runs once, skips the resize, idles and returns one element, so the old helper's behaviour is reproduced exactly. The first width is still used for the initial `addView`, so the first pass is identical to today's. The idle comment moves into the loop and needs rewording, because it now covers every pass rather than a single one. The class header comment also has to change. It names only `spanCountAtWidth` and says no layout state carries over, which is no longer the whole picture once two tests deliberately keep one list across several widths.

No production code changes. Every existing assertion remains with the same values, and two tests are added, so the suite only gets stricter. Callers elsewhere are unaffected, since the helpers are private to this test class.

@@ -3,11 +3,14 @@
  * columns the grid layout manager picks for a given list width and screen, whether the detaching
  * list lets go of its adapter when taken out of its parent, whether the checkbox preference lets
  * its title wrap, which format Glide decodes with, and whether the services and the receiver are
- * declared. The two grid tests share spanCountAtWidth, which builds a new activity on every call,
- * so no layout state carries from one call to the next.
+ * declared. The single-width grid tests use spanCountAtWidth, which builds a new activity on every
+ * call, so no layout state carries from one call to the next. The resize tests use
+ * spanCountsAtWidths instead, which keeps one list and one layout manager across several widths to
+ * check that the span count follows the list as it is widened and narrowed.
  */
 package com.welnerex.family;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,14 @@
 
     /** Lays out a grid of the given width in an activity and returns its span count. */
     private static int spanCountAtWidth(int width, int baseSpanCount) {
+        return spanCountsAtWidths(baseSpanCount, width)[0];
+    }
+
+    /**
+     * Lays out one grid in an activity at each of the given widths in turn, resizing the same list
+     * between layout passes, and returns the span count chosen after each pass.
+     */
+    private static int[] spanCountsAtWidths(int baseSpanCount, int... widths) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         RecyclerView recyclerView = new RecyclerView(activity);
@@ -49,12 +60,21 @@
         recyclerView.setLayoutManager(layoutManager);
         // The width is in pixels, and every grid test runs at mdpi, where one dp is one pixel, so
         // the list width compares directly with the screen width in the qualifiers.
-        frame.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(widths[0], ViewGroup.LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
-        // Idling the main looper lets the layout pass run, so the span count returned below is the
-        // one chosen for the measured width rather than the constructor's base count.
-        shadowOf(Looper.getMainLooper()).idle();
-        return layoutManager.getSpanCount();
+        int[] spanCounts = new int[widths.length];
+        for (int i = 0; i < widths.length; i++) {
+            // New layout params request a layout, so the same list and layout manager are measured
+            // again at the next width.
+            if (i > 0)
+                recyclerView.setLayoutParams(
+                        new FrameLayout.LayoutParams(widths[i], ViewGroup.LayoutParams.MATCH_PARENT));
+            // Idling the main looper lets the layout pass run, so the span count recorded below is
+            // the one chosen for the measured width rather than the constructor's base count.
+            shadowOf(Looper.getMainLooper()).idle();
+            spanCounts[i] = layoutManager.getSpanCount();
+        }
+        return spanCounts;
     }
 
     @Test
@@ -67,11 +87,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1280dp-xlarge-mdpi")
+    public void gridFollowsItsWidthWhenResized() {
+        // One list widened from 700 px to 1600 px gains columns, and narrowed back to 700 px it
+        // returns to the base count of 2 instead of keeping the 4 it took while wide.
+        assertArrayEquals(new int[]{2, 4, 2}, spanCountsAtWidths(2, 700, 1600, 700));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
     public void gridKeepsItsColumnsOnAnOrdinaryScreen() {
         // A normal-sized screen keeps the base 2 columns even for a 1600 px list, so the extra
         // columns depend on the screen's size class as well as on the list's width.
         assertEquals(2, spanCountAtWidth(1600, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-normal-mdpi")
+    public void gridKeepsItsColumnsWhenResizedOnAnOrdinaryScreen() {
+        // Widening a list after its first layout on a normal-sized screen adds no columns either.
+        assertArrayEquals(new int[]{2, 2}, spanCountsAtWidths(2, 700, 1600));
     }
 
     @Test
